When an output connector is not used for a document, nothing explains why. The trigger, the activated buyers, the document type and the index conditions are each checked by a separate yes/no test. A caller that wants to tell a user why an export did not run has to repeat all four tests in the right order. When the conditions fail, it still cannot tell which one. We want a single call that names the first check the connector fails, or says it applies. We also want a way to list every index condition a document does not meet.

The connector holds five routing settings, and four of them are each tested on their own. shouldTrigger compares the configured trigger with the requested one. isActivatedForBuyer checks exact membership of the buyer's ID string in activatedBuyers. isActivatedForDocumentType uses Objects.equals on the type. matchCondition prepares every ARuleIndexExpression, pushes the decimal gap into the RuleDecimalExpression instances and returns allMatch over isRuleValid. Every answer is a bare boolean. Code deciding whether to run an output has to call all four and combine them, and the order matters because shouldTrigger can throw on a null request. Code that wants to report the outcome gets only "no".

The gap is sharpest for conditions. allMatch stops at the first invalid rule, so even a caller that wanted more detail from matchCondition could not get it. All it learns is that some condition failed. Reporting which index rule blocked a document means preparing the rules a second time outside the class and duplicating the gap lookup. That lookup walks hostConfiguration, getHostConfigurationDisplay and getDisplayDecimal, with a 0.01 fallback. Copying that chain elsewhere is exactly how the two paths would drift apart.

I want two additions, both built on the existing checks rather than beside them. The first is getRejectionReason, which takes what the four checks take: the requested trigger, the buyer, the document type, the index infos and the host configuration. It returns the first failed check as a value of a small nested enum, or null when the connector applies. The second is getUnmatchedConditions, which returns every condition that is not valid for the document. A convenience appliesTo simply tests that the rejection reason is null.

For the enum I keep four constants, TRIGGER, BUYER, DOCUMENT_TYPE and CONDITION, declared in the order the checks run. Nesting it in the abstract class keeps it next to the settings it describes and adds no new file. It is not a field and has no getter, so neither the Jackson subtype handling keyed on "type" nor the BSON discriminator sees it. The stored form of a connector does not change. The constructor does not change either, so the five subclasses and anything that builds them are untouched.

getRejectionReason delegates to shouldTrigger, isActivatedForBuyer, isActivatedForDocumentType and matchCondition in that order, and reimplements none of them. Their documented quirks therefore carry over unchanged. A null configured trigger yields TRIGGER. Both a null buyer and a null activatedBuyers yield BUYER, and activateOnNewBuyers is still not consulted. A connector with a null documentType rejects every document whose type is not null. A null requested trigger still throws NullPointerException when the connector has a trigger of its own, since shouldTrigger does. I say so in the javadoc rather than quietly change that behaviour.

Checking the trigger first has a cost benefit as well as a logical one. matchCondition is the only check that prepares rules and evaluates them against index data, and the three cheap checks come before it. A connector for the wrong buyer never touches its conditions.

For the conditions I pull the preparation out of matchCondition into a private prepareConditions. That step is the forEach over prepareRule, the decimal gap lookup and the loop that calls setGap. matchCondition and getUnmatchedConditions then both call it, so the gap rule lives in one place. The ternary and its 0.01 default move as they are. matchCondition keeps its null check, its comment and its allMatch, so its result and its short-circuit on the first failing rule stay as they are today.

getUnmatchedConditions returns Collections.emptyList() when conditions is null. Otherwise it filters on the negated isRuleValid and collects with Collectors.toList(), which is the one new import. Unlike matchCondition, it evaluates every condition, because listing all failures is its whole point. I note that difference in a comment so nobody "optimises" it into the same short-circuit. An empty conditions list also gives an empty result. That matches the field comment's promise that an empty list accepts every document, and I extend that comment to mention the new method.

I considered making matchCondition itself return getUnmatchedConditions(...).isEmpty(). That would give one evaluation path, but it would drop the short-circuit and evaluate every rule on the hot path where only a boolean is wanted. isRuleValid may also do real work per document, so I keep the two paths separate and share only the preparation.

I also considered folding the reason into the existing methods, for example by overloading matchCondition with an output list. That would be an extra parameter callers must remember to pass, and it still would not cover the other three checks. A single entry point returning a typed reason serves both the export path and any screen that explains a skipped output. The existing booleans stay for callers that only need a yes or no. DocumentTypeImportExportService, which sets the trigger, document type and buyers, is unaffected because no setter or getter changes.

Take a connector configured with trigger AFTER_EXPORT, activatedBuyers ["b1"] and documentType "invoice". Suppose a document of buyer "b1" and type "credit" arrives with request AFTER_EXPORT. Today shouldTrigger and isActivatedForBuyer answer true and isActivatedForDocumentType answers false, and a caller combining them gets a plain false. With the new method the same input returns DOCUMENT_TYPE. The trigger and buyer checks pass, and matchCondition is never called, so no rule is prepared.

Take the same connector with a matching type and two conditions, where the first is invalid for the document and the second is valid. Today matchCondition returns false after evaluating only the first. getRejectionReason returns CONDITION through the same short-circuit. getUnmatchedConditions evaluates both and returns a one-element list holding the first condition. If both were invalid, it would return both, in the order they are stored.

Tests should pin down the following. getRejectionReason returns null exactly when all four existing checks pass. When several checks fail, it reports the earliest one; a connector with a null trigger and no buyers returns TRIGGER, not BUYER. getUnmatchedConditions returns an empty list for both null and empty conditions, returns every failing rule, and sets the host's decimal gap, or 0.01 without a display configuration, on each RuleDecimalExpression before evaluating. A last test should confirm that matchCondition still returns the same values as before for mixed valid and invalid rules.

Finally, the class header lists the routing checks and says they are tested separately. I extend it with a sentence on the combined reason and the condition listing, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * shouldTrigger, isActivatedForBuyer, isActivatedForDocumentType and matchCondition test
  * separately. createDocumentOutput is the factory that DocumentOutputs.initOutput calls to make a
  * connector's per-document record, and visit lets a Visitor branch on the concrete subclass.
+ * getRejectionReason runs the four routing checks in that order and names the first one that
+ * fails, and getUnmatchedConditions lists every index condition a document does not meet.
  */
 package com.drarotro.easycapture.core.model.connectors.output;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
@@ -51,8 +54,23 @@
 	private String documentType;
 	// Null makes shouldTrigger always false.
 	private OutputTrigger trigger;
-	// Null, and also an empty list, makes matchCondition accept every document.
+	// Null, and also an empty list, makes matchCondition accept every document and
+	// getUnmatchedConditions return an empty list.
 	private List<ARuleIndexExpression> conditions;
+	
+	/**
+	 * Reason why a connector does not apply to a document, declared in the order the checks are made.
+	 */
+	public enum RejectionReason {
+		/** The configured trigger does not fire for the requested trigger. */
+		TRIGGER,
+		/** The document buyer is not one of the activated buyers. */
+		BUYER,
+		/** The document type differs from the connector document type. */
+		DOCUMENT_TYPE,
+		/** At least one index condition is not valid for the document. */
+		CONDITION
+	}
 	
 
 	// Lists are stored as passed, not copied.
@@ -159,6 +177,28 @@
 			return true;
 		}
 		
+		prepareConditions(hostConfiguration);
+		
+		// return TRUE if all condition is valid
+		return conditions.stream().allMatch(c -> c.isRuleValid(documentIndexInfos, false));
+	}
+
+	/**
+	 * @return the conditions that are not valid for the document, empty when every condition is valid or when there is none
+	 */
+	public List<ARuleIndexExpression> getUnmatchedConditions(List<DocumentIndexInfo> documentIndexInfos, HostConfiguration hostConfiguration) {
+		// no conditions, nothing can fail
+		if(conditions == null){
+			return Collections.emptyList();
+		}
+		
+		prepareConditions(hostConfiguration);
+		
+		// unlike matchCondition, every condition is evaluated so that all failures are reported
+		return conditions.stream().filter(c -> !c.isRuleValid(documentIndexInfos, false)).collect(Collectors.toList());
+	}
+
+	private void prepareConditions(HostConfiguration hostConfiguration) {
 		// prepare the rules
 		conditions.forEach(c -> c.prepareRule(hostConfiguration));
 		
@@ -168,9 +208,6 @@
 		
 		// set the gap to every RuleDecimalExpression
 		ListOperationUtils.filterAndCastList(conditions.stream(), RuleDecimalExpression.class).forEach(re -> re.setGap(decimalAcceptableGap));
-		
-		// return TRUE if all condition is valid
-		return conditions.stream().allMatch(c -> c.isRuleValid(documentIndexInfos, false));
 	}
 
 	/**
@@ -182,5 +219,33 @@
 		setActivatedBuyers(Collections.emptyList());
 	}
 
+	/**
+	 * Runs shouldTrigger, isActivatedForBuyer, isActivatedForDocumentType and matchCondition in that order.
+	 * A null requested trigger still throws NullPointerException when the connector has a trigger.
+	 * @return the first reason why the connector does not apply to the document, or null when it applies
+	 */
+	public RejectionReason getRejectionReason(OutputTrigger trigger, Buyer buyer, String documentType, List<DocumentIndexInfo> documentIndexInfos, HostConfiguration hostConfiguration) {
+		if(!shouldTrigger(trigger)){
+			return RejectionReason.TRIGGER;
+		}
+		if(!isActivatedForBuyer(buyer)){
+			return RejectionReason.BUYER;
+		}
+		if(!isActivatedForDocumentType(documentType)){
+			return RejectionReason.DOCUMENT_TYPE;
+		}
+		if(!matchCondition(documentIndexInfos, hostConfiguration)){
+			return RejectionReason.CONDITION;
+		}
+		return null;
+	}
+
+	/**
+	 * @return TRUE if the connector passes every routing check for the document
+	 */
+	public boolean appliesTo(OutputTrigger trigger, Buyer buyer, String documentType, List<DocumentIndexInfo> documentIndexInfos, HostConfiguration hostConfiguration) {
+		return getRejectionReason(trigger, buyer, documentType, documentIndexInfos, hostConfiguration) == null;
+	}
+
 
 }
